A language bundle can say whether its manual files can be downloaded, and whether its manual or its silent files can be installed. It cannot say whether its silent files can be downloaded. The general download check looks at a single item for the whole language, so it does not answer that either.

Please let callers ask this through a public `isSilentFilesDownloadAvailable()`, covering every language file type that is not manual. A silent type with no item should be rejected the way a manual one is today. Existing checks must keep their results.

The bundle splits language files into two groups, manual and silent, but only install honours the split on both sides. For install there is a private `isAvailableForInstall(boolean manual)` that chooses the file types of either group. For download there is only `isManualFilesDownloadAvailable`, whose loop is tied directly to `MANUAL_LANGUAGE_FILES_TYPES`. Nothing asks the same question about the remaining language file types, so a caller that wants to fetch silent files in the background has no direct answer.

The public `isAvailableForDownload()` looks like a candidate, but it is not one. It calls `getRecentItem()` over all items and asks that single item. The header says the chosen item is the one with the lowest item-state ordinal, so the answer belongs to whichever file type happens to own it. It can be a manual file hiding a downloadable silent one, or a silent file that says nothing about the manual ones.

Take a bundle with one manual item at ordinal 1 that is not available for download, and one silent item at ordinal 3 that is. Today `isManualFilesDownloadAvailable()` gives false, assuming that is the only manual type. `isAvailableForDownload()` also gives false, because the item at ordinal 1 wins. No download check here reveals the silent file. With the new method, the silent group is examined on its own, its item is found downloadable, and `isSilentFilesDownloadAvailable()` gives true while the other two answers stay false.

The install side already suggests the shape of the solution. I add a private `isAvailableForDownload(boolean manual)` and let two short public methods call it, one with true and one with false. The manual method keeps its name and signature, so the language builder, which passes its result to `setManualFilesDownloadAvailable`, keeps working without being touched.

The choice of file types should then live in one place. At present it sits inside `isAvailableForInstall(boolean manual)`: the manual constant as it is, or a copy of `LANGUAGE_FILES_TYPES` with the manual types removed. If I copied that branch into the download path, the two definitions of silent could drift apart, and a file could count as silent for one question and not for the other. So I move it to `getFileTypes(boolean manual)` and have both paths call it. The copy before `removeAll` has to stay, since otherwise the shared constant would lose its manual members for everyone. The manual branch still hands out the shared set itself, which is safe as long as nobody modifies it, and the comment on the helper says so.

There is a second small repetition. Both the manual download loop and the install selection filter the items by file type and then pick the recent one. I give that step its own overload, `getRecentItem(VLOtaUpdatesManagerFileType fileType)`, which performs the same two calls in the same order. It still gives null for a type without items, and both places depend on that: the download loop tests for null before going on, and the install selection skips the type with `continue`.

The real design question is what a missing silent type should mean for download. The two precedents differ: the install selection ignores such a type, while the manual download check throws an `IllegalStateException` naming the file type. I follow the download precedent. The new question is a download question, and answering false for a language whose metadata is incomplete would look the same as saying that everything is already fetched. The existing message speaks of the language and the file type without mentioning manual files, so it reads correctly for either group.

For example, suppose two silent types are required and only the second has an item. The first one reached has no item, so the new check throws with that type in the message. If the order were reversed and the first item were downloadable, the loop would return true before it ever reached the gap. That is how the manual check behaves now, and I keep it that way for both groups instead of validating everything up front, because a prior full pass would change when the manual check throws. Callers who want certainty have `isConsistent()`, which requires an item for every language file type, and the builder already exposes that answer.

An empty group is another edge. If every language file type were manual, the silent set would be empty, the loop would not run, and the download answer would be false. The install check gives true for an empty selection, as its comment states. The difference is reasonable: nothing to fetch means no download is available, while install only asks whether anything stands in the way. I leave the install rule exactly as it is.

The install path itself must not move. It receives the same set of types as before, in both branches, and passes it to the same selection method, so the atomic group handling is untouched. The builder reads both install flags from this bundle, which makes this the part of the refactoring I would be most careful with, even though it only relocates a branch.

Some comments need attention too. The header says that the manual download check relies on consistency, and that now holds for the silent one as well. The comment on the install method explains the selection, which moves to the helper along with the code. I also put a short description on the general `isAvailableForDownload()`, because its name invites precisely the misuse described above and readers should be pointed to the two group checks.

Tests should pin down the mixed case from above in both directions, so that a downloadable manual file does not make the silent check true. They should cover a missing silent type throwing, and a missing manual type leaving the silent check unaffected. A run of the manual download check and both install checks over the same bundles before and after would confirm that their answers hold. Whether the builder should publish the new answer as a flag on the language is a separate decision, since that probably needs a setter in the public model.

@@ -2,7 +2,9 @@
  * Holds all metadata items of one language and derives language-level flags from them. Most flags
  * look, per file type, at the item chosen by getRecentItem, the one with the lowest item-state
  * ordinal. isConsistent tells callers whether every required language file type has at least one
- * item, which the manual-download check relies on.
+ * item, which the manual and silent download checks rely on. Language files form two groups, the
+ * manual file types and the silent ones, which are all the others; download and install
+ * availability can be asked for each group separately.
  */
 package com.belviren.core.internal.ota;
 
@@ -60,6 +62,11 @@
 		return false;
 	}
 
+	/**
+	 * Looks only at the lowest-ordinal item of the whole language, whichever file type it belongs
+	 * to. To ask about one group of files, use isManualFilesDownloadAvailable or
+	 * isSilentFilesDownloadAvailable.
+	 */
 	public boolean isAvailableForDownload() {
 		return getRecentItem().isAvailableForDownload();
 	}
@@ -69,12 +76,25 @@
 	}
 
 	public boolean isManualFilesDownloadAvailable() {
-		// Checks each manual file type's lowest-ordinal item and returns true at the first one
-		// available for download; a manual type with no item at all throws instead of returning
-		// false.
-		for(VLOtaUpdatesManagerFileType fileType : VLOtaUpdatesManagerFileType.MANUAL_LANGUAGE_FILES_TYPES) {
+		return isAvailableForDownload(true);
+	}
 
-			VLOtaMetadataItem recentItem = getRecentItem(OtaUtils.filterItemsByFileType(items, fileType));
+	/**
+	 * True if a language file that is not one of the manual file types can be downloaded. Like the
+	 * manual check, it expects a consistent bundle.
+	 */
+	public boolean isSilentFilesDownloadAvailable() {
+		return isAvailableForDownload(false);
+	}
+
+	/**
+	 * Checks the lowest-ordinal item of each file type in the group and returns true at the first
+	 * one available for download; a type with no item at all throws instead of returning false.
+	 * An empty group gives false.
+	 */
+	private boolean isAvailableForDownload(boolean manual) {
+		for(VLOtaUpdatesManagerFileType fileType : getFileTypes(manual)) {
+			VLOtaMetadataItem recentItem = getRecentItem(fileType);
 			if (recentItem == null) {
 				throw new IllegalStateException("Language in inconsistent state. No info about " + fileType + " file.");
 			}
@@ -90,20 +110,11 @@
 	}
 
 	/**
-	 * manual selects the manual file types; otherwise every language file type except the manual
-	 * ones is selected. Install is available only if each selected item's atomic group is, and an
-	 * empty selection gives true.
+	 * Install of a group is available only if each selected item's atomic group is, and an empty
+	 * selection gives true.
 	 */
 	private boolean isAvailableForInstall(boolean manual) {
-		EnumSet<VLOtaUpdatesManagerFileType> fileTypesFilter;
-		if(manual) {
-			fileTypesFilter = VLOtaUpdatesManagerFileType.MANUAL_LANGUAGE_FILES_TYPES;
-		}else{
-			// copy so the shared constant set is not modified
-			fileTypesFilter = EnumSet.copyOf(VLOtaUpdatesManagerFileType.LANGUAGE_FILES_TYPES);
-			fileTypesFilter.removeAll(VLOtaUpdatesManagerFileType.MANUAL_LANGUAGE_FILES_TYPES);
-		}
-		Set<VLOtaMetadataItem> filteredItems = selectItemsWithDifferentOrEmptyAtomicOperationsIds(fileTypesFilter);
+		Set<VLOtaMetadataItem> filteredItems = selectItemsWithDifferentOrEmptyAtomicOperationsIds(getFileTypes(manual));
 		for (VLOtaMetadataItem item : filteredItems) {
 			if (!item.isAtomicGroupAvailableForInstall()) {
 				return false;
@@ -122,7 +133,7 @@
 		Map<String, VLOtaMetadataItem> itemsByAtomicId = new HashMap<String, VLOtaMetadataItem>();
 		Set<VLOtaMetadataItem> result = new HashSet<VLOtaMetadataItem>();
 		for (VLOtaUpdatesManagerFileType fileType : fileTypesFilter) {
-			VLOtaMetadataItem item = getRecentItem(OtaUtils.filterItemsByFileType(items, fileType));
+			VLOtaMetadataItem item = getRecentItem(fileType);
 			if (item == null) {
 				continue;
 			}
@@ -138,6 +149,25 @@
 
 	public boolean isSilentFilesInstallAvailable() {
 		return isAvailableForInstall(false);
+	}
+
+	/**
+	 * manual selects the manual file types; otherwise every language file type except the manual
+	 * ones is selected. The result may be the shared constant set, so callers must not modify it.
+	 */
+	private EnumSet<VLOtaUpdatesManagerFileType> getFileTypes(boolean manual) {
+		if(manual) {
+			return VLOtaUpdatesManagerFileType.MANUAL_LANGUAGE_FILES_TYPES;
+		}
+		// copy so the shared constant set is not modified
+		EnumSet<VLOtaUpdatesManagerFileType> silentFileTypes = EnumSet.copyOf(VLOtaUpdatesManagerFileType.LANGUAGE_FILES_TYPES);
+		silentFileTypes.removeAll(VLOtaUpdatesManagerFileType.MANUAL_LANGUAGE_FILES_TYPES);
+		return silentFileTypes;
+	}
+
+	// Gives null if the language has no item of this file type.
+	private VLOtaMetadataItem getRecentItem(VLOtaUpdatesManagerFileType fileType) {
+		return getRecentItem(OtaUtils.filterItemsByFileType(items, fileType));
 	}
 
 	private VLOtaMetadataItem getRecentItem() {
